A map region can say whether a point lies inside it, but nothing tells a caller the area the region covers. To zoom the map to a region or place a label on it, a caller would have to scan the raw coordinates. A plain min/max of the longitudes is wrong for regions that cross 180 degrees: it gives a box spanning almost the whole globe. Regions should be able to report their enclosing latitude/longitude box. That box must treat edges crossing 180 the same way the containment test does, and it must make sense for a boundary that circles a pole.

The class holds a flat array of latitude/longitude pairs and offers one question about it, containsPoint. That method walks the edges from the last point round to the first. When an edge's longitudes differ by more than 180 degrees, it treats the edge as crossing 180 and shifts both ends onto the point's side. So the class already has a firm idea of which way an edge goes round the globe, but it never shares that idea. A caller that wants the region's extent has only the raw array, and the obvious approach of taking the smallest and largest longitude ignores the 180 rule.

Take the square {10,170, 10,-170, 20,-170, 20,170}. It is a 20-degree-wide box straddling 180. A naive min/max gives longitudes -170 to 170, almost the whole planet. The box containsPoint implies is latitude 10 to 20 and longitude 170 eastward to -170. I want a getBounds method that returns south, west, north and east in that order. When west is greater than east, the box crosses 180, which is the usual convention.

To get the longitudes right, I follow the boundary and accumulate longitude without jumping at 180. Each edge adds its span, and a span above 180 or below -180 is folded by 360. That is the same "more than 180" test containsPoint uses, so an edge of exactly 180 is left alone in both places. I track the smallest and largest accumulated values and bring them back into -180..180 only at the end. For the square above, the accumulated longitudes are 170, 190, 190, 170. West is 170 and east is 190, which becomes -170, so the result is {10, 170, 20, -170}. Because containsPoint interpolates linearly between ends, edges are straight in latitude/longitude space. The vertices therefore fix the box exactly, and no edge bulges past them.

I could reuse the adjusting loop inside containsPoint instead, but it shifts ends toward a particular point's side and needs a point to decide. A bounds calculation has no point, so a small helper that returns an edge's signed span is cleaner. I leave containsPoint untouched so its results cannot change.

A boundary that circles a pole needs care. Take {80,0, 80,90, 80,180, 80,-90}. The accumulated longitudes are 0, 90, 180 and 270, and the closing edge from -90 back to 0 adds another 90, ending at 360. The boundary has wound a full turn, and no west/east pair describes it. So after the loop I also add the closing edge's span. If the total has moved more than 180 from the start, the box gets the full -180 to 180 range. For the south edge I checked what containsPoint says in this case. It counts edges crossing the point's meridian north of the point. For (0, 45), the edge from 0 to 90 straddles 45 and crosses at latitude 80, above 0, so the point counts once and is inside. For (85, 45), 80 is not above 85, so the point is outside. The ring's inside is therefore everything south of it, so the south edge becomes -90 while north stays the highest vertex latitude, 80.

An empty array would make containsPoint fail on its first index. getBounds has no meaningful answer there, so it returns null rather than throwing, and the documentation says so. A single point gives a degenerate box at that point, because the closing edge spans nothing.

The constructor keeps the caller's array rather than a copy, and its comment says later changes alter the region. If I computed the bounds once in the constructor, they would go stale. So getBounds works them out on every call, and I extend that comment to cover the bounds too. The class comment also gains a line about the new capability. Existing callers construct regions and call containsPoint exactly as before, so nothing they rely on changes.

Tests should pin down four cases. A plain box away from 180 should return its min and max. The square across 180 should return {10, 170, 20, -170}. The polar ring should return {-90, -180, 80, 180}. An empty region should return null. An edge of exactly 180 degrees is also worth pinning down, so that it is not folded, matching containsPoint.

@@ -1,7 +1,8 @@
 package com.welledex.util;
 
 /**
-* Defines a region of the map using a polygon containing any number of points.
+* Defines a region of the map using a polygon containing any number of points. Besides testing whether a point lies
+* inside it, a region can give the latitude/longitude box that encloses it.
 */
 public class MapRegion
 {
@@ -19,7 +20,8 @@
 			throw new IllegalArgumentException("The coordinates array must contain an even number of elements.");
 		}
 
-		// The array is kept as given, not copied, so later changes to it change the region.
+		// The array is kept as given, not copied, so later changes to it change the region. Its bounds are
+		// therefore worked out on each call to getBounds rather than stored here.
 		this.coordinates = coordinates;
 	}
 	
@@ -71,4 +73,60 @@
 		}
 		return isIn;
 	}
+
+	/**
+	* Returns the smallest box of latitudes and longitudes enclosing this region, as an array holding its south, west, north
+	* and east edges in that order, or null if the region has no points. Edges whose longitudes differ by more than 180 degrees
+	* are taken to cross 180, as in containsPoint, so a box that crosses 180 has a west value greater than its east value. A
+	* boundary that circles a pole gives the full range of longitudes and a south edge of -90, since containsPoint then counts
+	* everything south of the boundary as inside.
+	*/
+	public double[] getBounds()
+	{
+		int cNum = coordinates.length;
+		if (cNum == 0)
+			return null;
+
+		double south = coordinates[0];
+		double north = coordinates[0];
+		// Longitudes are followed along the edges without jumping at 180, so the box may run past it.
+		double lng = coordinates[1];
+		double west = lng;
+		double east = lng;
+		for (int i=2; i<cNum; i+=2)
+		{
+			south = Math.min(south, coordinates[i]);
+			north = Math.max(north, coordinates[i]);
+			lng += edgeSpan(coordinates[i-1], coordinates[i+1]);
+			west = Math.min(west, lng);
+			east = Math.max(east, lng);
+		}
+
+		// After the closing edge, a boundary that circles a pole ends a whole turn away from where it began.
+		lng += edgeSpan(coordinates[cNum - 1], coordinates[1]);
+		if (Math.abs(lng - coordinates[1]) > 180.0)
+			return new double[] { -90.0, -180.0, north, 180.0 };
+
+		return new double[] { south, normalizeLng(west), north, normalizeLng(east) };
+	}
+
+	/**
+	* Returns the change in longitude along an edge, taking edges that span more than 180 degrees to cross 180.
+	*/
+	private static double edgeSpan(double lng1, double lng2)
+	{
+		double diff = lng2 - lng1;
+		if (diff > 180.0)
+			diff -= 360.0;
+		else if (diff < -180.0)
+			diff += 360.0;
+		return diff;
+	}
+
+	private static double normalizeLng(double lng)
+	{
+		while (lng > 180.0) lng -= 360.0;
+		while (lng < -180.0) lng += 360.0;
+		return lng;
+	}
 }
